The upload schedule never follows a change to its own settings. Once the periodic upload task exists, later calls to start the network service leave it exactly as it was. If the report policy is later switched to 0, the timer keeps uploading. If the timer interval setting is changed, the old period stays in force until the network service is stopped by hand. Each start of the network service, including the one done while reporting, should bring the periodic upload in line with the current policy and interval. It should cancel, reschedule or create the task as needed.

Right now the periodic upload is guarded by one static boolean, periodic. startNetworkService schedules the repeating task only when periodic is false and getReportPolicy returns 1. It reads SdkConfig.getReportTimerMaxTime once, multiplies by 1000 and sets periodic to true. After that the whole block is skipped on every later call. Because of the short-circuit on !periodic, neither the policy nor the interval setting is even read again. Only stopNetworkService resets the flag, and it does so by throwing the whole timer away.

That is the gap. Both settings live in stores that can change while the process runs. The policy is kept under "QH_SDK_ReportPolicy", and the timer value comes from SdkConfig, probably refreshed from server configuration. QHStatAgent already checks getReportPolicy(appContext) == 0 to decide whether to send on demand, so a policy of 0 clearly means "no timer". Yet a timer scheduled while the policy was 1 keeps firing sendIfDue every period after the policy turns 0. Likewise, ReportTimerMaxTime 300 gives a period of 300000 ms. If the setting later becomes 600, the task still fires every 300000 ms.

What I want is for each start to reconcile the task with the settings. If the policy is 1, there should be exactly one periodic task whose period matches the current ReportTimerMaxTime. If the policy is not 1, there should be none. A task whose period differs from the wanted one is cancelled and a new one is scheduled.

To do that I need more than a boolean. I need the task itself, so I can cancel it, and the period it was scheduled with, so I can compare. I replace periodic with two static fields: periodicTask, the TimerTask or null, and periodicPeriod in milliseconds. periodic is private, so nothing outside relies on it.

One alternative the code suggests is to call stopNetworkService and then start again whenever something changes. That cancels the whole Timer, and with it any forced one-shot send that startNetworkService(context, true) has queued with delay 0 but that has not run yet. It also spins up a new thread each time. Cancelling only the periodic TimerTask is narrower. TimerTask.cancel guarantees the task never runs again, and Timer.purge drops the cancelled entry from the queue so repeated reschedules do not pile up dead tasks. The timer thread and any pending one-shot task stay untouched.

Another option would be a separate public "reschedule" entry point. But startReporting already calls startNetworkService(context, false) on every report, so the natural place to apply new settings is that existing start path. Callers need no new method, and nothing in their calls changes.

The new logic in startNetworkService runs in this order. First it reads wanted = getReportPolicy(context) == 1. Second, it computes period, but only when wanted is true. If a task exists and either wanted is false or period differs from periodicPeriod, it cancels that task, purges the timer and clears both fields. Then, if wanted is true and no task exists, it builds the TimerTask and schedules it with the same delay and period as today. Only after schedule returns does it store the task and period.

That ordering matters for the existing edge case the comment names: Timer.schedule throws when the period is not positive. Today, when that happens, periodic stays false, the exception propagates and the next start tries again. With the task recorded only after a successful schedule, the same holds. periodicTask stays null, the exception still propagates, and a later start retries. I keep that comment, and the behaviour for a non-positive setting does not change on a start where no periodic task exists yet.

Two worked examples. Say ReportTimerMaxTime is 300 and the policy is 1. The first start schedules a task at 300000 ms under both old and new code. The setting then becomes 600 and startReporting runs. The old code skips the block and keeps the 300000 ms task. The new code sees 600000 != 300000, cancels the old task and schedules a new one whose first run is 600000 ms later. The clock restarts from that moment, which is acceptable because sendIfDue still checks LastSendDate against the L5 limit before sending. In the second example the policy goes from 1 to 0. The old code keeps the task running. The new code cancels it and schedules nothing. The sendIfDue call in startReporting still runs on the caller's thread as before, and a forced startNetworkService still queues its one-shot send, since that branch does not depend on the policy.

stopNetworkService has to clear the new fields instead of periodic. The cancelled Timer has already discarded its tasks, so I only null periodicTask and zero periodicPeriod. That way the next start, on a fresh timer, schedules again. Without this, a stale periodicTask would make the next start believe a task exists on a timer that no longer does.

A small cost is that getReportPolicy and getReportTimerMaxTime are now read on every start rather than only until the first schedule. Both are cheap preference lookups, and the method is already synchronized, so the fields are read and written under the class lock. The timer thread only runs the tasks. It never touches these fields, so there is no new race.

Several comments become false and need mending. The class header speaks of a periodic flag that stopNetworkService clears. The startReporting comment says the timer setup does nothing more when the periodic task already exists. The startNetworkService javadoc should say that a changed policy or interval is applied. The getReportPolicy doc should note when a change takes effect. The field javadocs for periodic are replaced by ones for the two new fields.

A test should pin down four things. Starting twice with unchanged settings leaves one task with the same period and does not reschedule. Changing ReportTimerMaxTime then starting again leaves a task with the new period, and the old task is cancelled. Switching the policy to 0 then starting leaves no periodic task, while a forced start still sends once. After stopNetworkService, a start with policy 1 schedules afresh on a new timer.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers of the statistics SDK: debug logging, gzip with Base64 encoding for uploads,
  * device, app and network facts, and the upload schedule. Its static state is the app key, a
- * cached location and the upload timer with its periodic flag. Uploads go through startReporting
+ * cached location and the upload timer with its periodic task and period. Uploads go through startReporting
  * or startNetworkService into sendIfDue, which calls NetworkManager.sendCachedData when forced or
  * when the upload interval for the current network has passed since LastSendDate.
- * stopNetworkService cancels the timer and clears the flag so a later start schedules again.
+ * Each start brings the periodic task in line with the current report policy and
+ * ReportTimerMaxTime. stopNetworkService cancels the timer and forgets the task so a later start
+ * schedules again.
  */
 package com.qihoo.sdk.report.common;
 
@@ -56,10 +58,15 @@
      */
     private static Timer uploadTimer;
     /**
-     * True once the periodic task is scheduled on the current timer, which keeps repeated starts
-     * from adding more tasks.
-     */
-    private static boolean periodic;
+     * The periodic upload task on the current timer, or null when none is scheduled. Kept so that
+     * a later start can cancel it when the report policy or the timer setting has changed, and so
+     * that repeated starts do not add more tasks.
+     */
+    private static TimerTask periodicTask;
+    /**
+     * The period in milliseconds that periodicTask was scheduled with; 0 when there is no task.
+     */
+    private static long periodicPeriod;
 
     public static void logDebug(String tag, String msg) {
         if (QHStatAgent.isLoggingEnabled()) {
@@ -331,7 +338,8 @@
     }
 
     /**
-     * 1 (the default) uploads on a timer as well; 0 only when asked.
+     * 1 (the default) uploads on a timer as well; 0 only when asked. A change takes effect at the
+     * next startNetworkService or startReporting.
      */
     public static long getReportPolicy(Context context) {
         // The policy lives in its own preferences group, separate from the default one.
@@ -343,8 +351,8 @@
      * send, then keeps the upload timer going.
      */
     public static void startReporting(Context context, boolean force) {
-        // The due check runs first on the caller's thread, then the timer is set up, which does
-        // nothing more when the periodic task already exists.
+        // The due check runs first on the caller's thread, then the timer is set up, which leaves
+        // the periodic task alone unless the report policy or the timer setting has changed.
         sendIfDue(context, force);
         startNetworkService(context, false);
     }
@@ -361,7 +369,8 @@
 
     /**
      * Starts the upload timer (every ReportTimerMaxTime seconds, under report policy 1); with force
-     * it also sends at once, on the timer's thread.
+     * it also sends at once, on the timer's thread. A periodic task left from an earlier start is
+     * cancelled when the policy is no longer 1, and rescheduled when the period has changed.
      */
     public static synchronized void startNetworkService(final Context context, boolean force) {
         // The timer thread is a daemon, so it does not keep the process alive.
@@ -378,17 +387,30 @@
                 }
             }, 0);
         }
-        if (!periodic && getReportPolicy(context) == 1) {
+        boolean wanted = getReportPolicy(context) == 1;
+        long period = wanted ? SdkConfig.getReportTimerMaxTime(context) * 1000L : 0L;
+        if (periodicTask != null && (!wanted || period != periodicPeriod)) {
+            // The settings changed since the task was scheduled: a cancelled task never runs
+            // again, and purge drops it from the timer's queue. Other queued tasks, such as a
+            // pending forced send, are kept.
+            periodicTask.cancel();
+            uploadTimer.purge();
+            periodicTask = null;
+            periodicPeriod = 0L;
+        }
+        if (wanted && periodicTask == null) {
             // For example ReportTimerMaxTime 300 gives a period of 300000 ms, with the first run
-            // after one period. Timer.schedule throws when the period is not positive.
-            long period = SdkConfig.getReportTimerMaxTime(context) * 1000L;
-            uploadTimer.schedule(new TimerTask() {
+            // after one period. Timer.schedule throws when the period is not positive, and then
+            // no task is recorded, so a later start tries again.
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     sendIfDue(context, false);
                 }
-            }, period, period);
-            periodic = true;
+            };
+            uploadTimer.schedule(task, period, period);
+            periodicTask = task;
+            periodicPeriod = period;
         }
     }
 
@@ -399,7 +421,9 @@
             uploadTimer.cancel();
             uploadTimer = null;
         }
-        // Reset so that the next startNetworkService schedules the periodic task on the new timer.
-        periodic = false;
+        // The cancelled timer dropped its tasks; forget the periodic one so that the next
+        // startNetworkService schedules it on the new timer.
+        periodicTask = null;
+        periodicPeriod = 0L;
     }
 }
